Treat a lost connection as an interruption of the driver's status when choosing status sounds. Today, losing the connection during a break means the "break is finished" sound never plays if the break has ended by the time it returns. A driver whose shift is closed hears the lost GPS alarm after a reconnect, and the GPS and auto inspection sounds repeat when the status is the same as before the outage. Sounds should follow from the status held before the connection broke. Callers should also be able to read that status, whether the connection is lost, and for how long.

The sounds in setStatus are chosen from two values, previousStatus and currentStatus. That works as long as every value is something the driver is actually doing. NO_CONNECTION is not: a periodic check in the app passes it to setStatus, and it says only that the app stopped hearing from the server. Once it is stored, it becomes previousStatus at the next change, and the status the driver really had is gone from the comparison.

The break rule shows the problem most clearly. It requires previousStatus to be BREAK and the new status to be SELECTION_ORDER or ONLY_NON_CASH. Take a driver in BREAK who loses the connection and comes back in SELECTION_ORDER. The first call stores BREAK as previousStatus and NO_CONNECTION as currentStatus, which matches no branch. The second call compares NO_CONNECTION with SELECTION_ORDER, so BREAK_IS_FINISHED is not played, although the break has ended and orders may be on their way.

The GPS rule fails in the opposite direction. It plays LOST_GPS on NO_COORDINATES unless previousStatus is DEFAULT or SHIFT_CLOSED, so that only a driver who is on duty gets the alarm. With SHIFT_CLOSED, then NO_CONNECTION, then NO_COORDINATES, previousStatus is NO_CONNECTION at the last step. That value passes both exclusions, and the alarm sounds for a driver whose shift is closed. Starting from DEFAULT while offline gives the same result.

The third effect is repetition. The early return for an equal status keeps a repeated value silent, but an outage in between defeats it. NEED_AUTO_INSPECTION, NO_CONNECTION, NEED_AUTO_INSPECTION plays the inspection sound twice, and NO_COORDINATES on both sides of an outage plays LOST_GPS again. Nothing has changed for the driver in either case, so on a poor mobile link the same sound can return with every reconnect.

The cause is the same in all three cases, so I want one answer to the question of which status the driver is leaving. When NO_CONNECTION arrives, setStatus remembers the status it replaces in statusBeforeOutage. The lastKnownStatus property returns that value during an outage and currentStatus at any other time. Reading it before the fields move gives the left status, and the sound rules compare that with the new one.

The tempting shortcut is to leave previousStatus alone when NO_CONNECTION comes in, so that it keeps skipping over outages. I reject it because lastStatus returns previousStatus directly, and its readers would start to get a different value. Not storing NO_CONNECTION at all is worse, since other code reads the current status to react to a lost connection, and statusFlow has to emit it too. Both fields and the flow therefore keep their present values, and the new knowledge lives beside them.

I also considered patching the conditions themselves, for example by accepting NO_CONNECTION as a previous status in the break rule. That would play the end-of-break sound for every driver who reconnects in SELECTION_ORDER, including one who was never on a break. The rule needs the status from before the outage, and no combination of the two existing values contains it at that point.

The rules move into a private playSoundFor with the left and entered statuses as parameters. Branching on the entered status makes each sound read as one case with its own condition. Without an outage the left status equals the old currentStatus, so the outcomes match today's: NO_COORDINATES is silent after DEFAULT and SHIFT_CLOSED, NEED_AUTO_INSPECTION always sounds, and the break sound needs BREAK. The call still comes after the fields and the flow have been updated, and inside the same lock.

With the new lines, the BREAK example runs differently at the second call. The value of lastKnownStatus is BREAK, because currentStatus is NO_CONNECTION and statusBeforeOutage holds BREAK, so entering SELECTION_ORDER plays BREAK_IS_FINISHED once. The SHIFT_CLOSED example now passes SHIFT_CLOSED and NO_COORDINATES to the rules and stays silent. When both arguments are NEED_AUTO_INSPECTION, playSoundFor returns at its first check. A driver who goes from SELECTION_ORDER through an outage to NO_COORDINATES still hears LOST_GPS, as today.

A repeated NO_CONNECTION must not overwrite what was remembered. The existing early return takes care of that: the second NO_CONNECTION equals currentStatus and leaves the method before statusBeforeOutage or outageSince is touched. So the outage keeps its first start time, however often the check fires. Any other status clears both values, which means a later outage starts from fresh data.

There is one quiet case to allow for. If some code assigns NO_CONNECTION to currentStatus without going through setStatus, nothing has been remembered. Then lastKnownStatus falls back to currentStatus, and the sounds behave as they do now. This is probably rare, but the fallback costs one elvis operator and avoids inventing a status. NO_COORDINATES could arguably interrupt a break too, but it has a sound of its own and probably comes from the server, so I leave it as a status in its own right.

Since the class now knows about the outage, it should let callers read it. A screen that wants to keep showing the driver's status while offline can read lastKnownStatus, and connectionLost answers the plain question. The length needs its own start time, because statusAge counts from statusSince and setStatus does not stamp that field. I give outageAge the same shape as statusAge: it takes a TimeUnit, converts with truncation and answers -1 when there is nothing to measure. The wall clock matches the neighbouring method, with the same sensitivity to clock changes.

The change counter stays as it is. An outage and the return from it are two calls that pass the early return, so statusChanges grows by two, even if the status afterwards is the old one. The service compares statusChangeCount with a minimum before it shows an alert, and I do not want to move that threshold as a side effect. I only state the double count in the comment, because a reader who learns that sounds ignore outages could otherwise assume that the counter does as well.

Tests should drive setStatus through sequences and record the sounds. The important ones are BREAK, NO_CONNECTION, ONLY_NON_CASH with one break sound; SHIFT_CLOSED, NO_CONNECTION, NO_COORDINATES with none; and NEED_AUTO_INSPECTION on both sides of an outage with exactly one. The same direct transitions without an outage should be checked against today's results. I would also assert that lastStatus is NO_CONNECTION right after a reconnect, that lastKnownStatus holds the earlier status during the outage, and that outageAge goes back to -1 afterwards.

@@ -63,6 +63,17 @@
     @JvmField
     val statusFlow = MutableStateFlow(DriverStatus.DEFAULT)
 
+    /**
+     * The status that the lost connection interrupted; null while there is no outage.
+     * NO_CONNECTION says nothing about the driver, so the sounds are chosen from this one.
+     */
+    private var statusBeforeOutage: DriverStatus? = null
+
+    /**
+     * When the connection was lost; -1 while there is no outage.
+     */
+    private var outageSince: Long = -1
+
     @Synchronized
     fun markStartA() {
         markA = System.currentTimeMillis()
@@ -121,28 +132,50 @@
         if (currentStatus == status) return
 
         AppUtils.log("WORK_STATUS", "Receive Status $status")
+        // Read before the fields change: when an outage ends, this is the status from before it.
+        val leftStatus = lastKnownStatus
+        if (status == DriverStatus.NO_CONNECTION) {
+            statusBeforeOutage = leftStatus
+            outageSince = System.currentTimeMillis()
+        } else {
+            statusBeforeOutage = null
+            outageSince = -1
+        }
         previousStatus = currentStatus
         currentStatus = status
         statusChanges++
         // The value is set under the lock, so the flow follows the order of the changes.
         statusFlow.value = status
 
-        if (previousStatus != currentStatus) {
-            // Each branch pair is mutually exclusive, so at most one sound plays per change.
-            when {
-                // потеря связи с GPS при включенном статусе
-                currentStatus == DriverStatus.NO_COORDINATES && previousStatus != DriverStatus.DEFAULT && previousStatus != DriverStatus.SHIFT_CLOSED -> {
+        playSoundFor(leftStatus, status)
+    }
+
+    /**
+     * Plays the sound for the driver going from [left] to [entered], at most one per change.
+     * When an outage ends, [left] is the status from before it and not NO_CONNECTION.
+     */
+    private fun playSoundFor(left: DriverStatus, entered: DriverStatus) {
+        // The outage ended in the status it began with, so there is nothing new to announce.
+        if (left == entered) return
+
+        when (entered) {
+            // потеря связи с GPS при включенном статусе
+            DriverStatus.NO_COORDINATES -> {
+                if (left != DriverStatus.DEFAULT && left != DriverStatus.SHIFT_CLOSED) {
                     SoundPlayer.play(AnalyticsEvent.LOST_GPS)
                 }
-                // Необходимо пройти автоосмотр
-                currentStatus == DriverStatus.NEED_AUTO_INSPECTION -> {
-                    SoundPlayer.play(AnalyticsEvent.NEED_AUTO_INSPECTION)
-                }
-                // Перерыв закончен
-                previousStatus == DriverStatus.BREAK && (currentStatus == DriverStatus.SELECTION_ORDER || currentStatus == DriverStatus.ONLY_NON_CASH) -> {
+            }
+            // Необходимо пройти автоосмотр
+            DriverStatus.NEED_AUTO_INSPECTION -> {
+                SoundPlayer.play(AnalyticsEvent.NEED_AUTO_INSPECTION)
+            }
+            // Перерыв закончен
+            DriverStatus.SELECTION_ORDER, DriverStatus.ONLY_NON_CASH -> {
+                if (left == DriverStatus.BREAK) {
                     SoundPlayer.play(AnalyticsEvent.BREAK_IS_FINISHED)
                 }
             }
+            else -> Unit
         }
     }
 
@@ -152,7 +185,10 @@
         statusC = delay
     }
 
-    /** How many times the status changed since the app started. */
+    /**
+     * How many times the status changed since the app started. Losing the connection and
+     * getting it back count as two changes, even if the status is the same afterwards.
+     */
     @Volatile
     private var statusChanges = 0
 
@@ -187,8 +223,26 @@
     val connectionStatus: DriverStatus
         get() = getStatus()
 
+    /** The value before the latest change; right after an outage this is NO_CONNECTION. */
     val lastStatus: DriverStatus
         get() = previousStatus
+
+    /** True from the loss of the connection until the next status arrives. */
+    val connectionLost: Boolean
+        get() = getStatus() == DriverStatus.NO_CONNECTION
+
+    /**
+     * The driver's status with outages left out: while the connection is lost, the status held
+     * when it broke, otherwise the current one.
+     */
+    val lastKnownStatus: DriverStatus
+        @Synchronized
+        get() = if (currentStatus == DriverStatus.NO_CONNECTION) {
+            // Nothing is remembered if the field was assigned without setStatus.
+            statusBeforeOutage ?: currentStatus
+        } else {
+            currentStatus
+        }
 
     val workStatus: StateFlow<DriverStatus>
         get() = statusFlow
@@ -247,6 +301,14 @@
     fun statusAge(unit: TimeUnit): Long =
         if (statusSince < 0) -1 else unit.convert(System.currentTimeMillis() - statusSince, TimeUnit.MILLISECONDS)
 
+    /**
+     * Time since the connection was lost; -1 while there is no outage. A repeated
+     * NO_CONNECTION does not restart it.
+     */
+    @Synchronized
+    fun outageAge(unit: TimeUnit): Long =
+        if (outageSince < 0) -1 else unit.convert(System.currentTimeMillis() - outageSince, TimeUnit.MILLISECONDS)
+
     fun statusChangeCount(): Int = statusChanges
 
     fun setDriverState(status: DriverStatus) {
